The shared audio player only tells its listener when an item starts, pauses, stops or fails. A screen that shows a voice message or report recording cannot draw elapsed time or a progress bar, because it never learns how far playback has got or how long the clip is. Nor can it move to another point in the clip without reloading it. The manager should report the position and duration of the current item at regular intervals while it plays, on the main thread. It should also let the UI seek within the item already loaded. Existing listener implementations must keep compiling unchanged.

Today the manager reports through one `PlaybackListener` with two methods, `onPlayStatusChanged(position, isPlaying)` and `onPlayError(position, error)`. Both are posted to the main looper. The player's own callback fires status again when the state becomes `STATE_READY`, and resets on `STATE_ENDED` or on an error. Nothing anywhere reads `exoPlayer.getCurrentPosition()` or `exoPlayer.getDuration()`. A list item therefore knows only "playing" or "not playing" for its row. It cannot show seconds elapsed or a bar that moves. There is also no way to jump within the loaded clip: `playAudio` with the same position toggles play and pause, and any other position reloads from the start.

The first design question is how to deliver progress. The obvious move is a third method on `PlaybackListener`. That would break the anonymous implementations the program already has: the report detail screen and the C2c adapter both create `new AudioPlayerManager.PlaybackListener() { ... }`. A default method would avoid that break, but it would tie progress to the same single slot as status. So I am adding a separate nested interface with one method, `onProgressChanged(position, positionMs, durationMs)`, plus its own setter and field. Existing callers compile and behave exactly as before. A screen that wants progress opts in.

The second question is what drives the ticks. ExoPlayer has no periodic progress callback, so something has to poll. I want the polling to run only while sound is actually coming out. The file already reacts to `onPlaybackStateChanged`, but the "should it tick" condition is really play-when-ready plus `STATE_READY` plus no suppression. `Player.Listener.onIsPlayingChanged` reports exactly that. So I am overriding it in the listener that `initExoPlayer` registers. True starts the ticker. False stops it and sends one final report, so a paused row shows the exact millisecond where it stopped rather than the last tick's value, which could be up to one interval old.

I considered starting and stopping the ticker by hand in `playAudio`, `togglePlayPause` and the READY branch instead. That would repeat the condition in several places and miss cases the player decides on its own, such as stalling to re-buffer. The `onIsPlayingChanged` hook covers all of them with one rule. `playAudio` and `togglePlayPause` therefore need no change. Loading a new URL or toggling leads the player to flip `isPlaying`, and the ticker follows.

The ticker is a `Runnable` posted on a `Handler` built on the main looper and kept in a field. Each run calls `notifyProgress()`. It reposts itself after `PROGRESS_INTERVAL_MS`, 500 ms, only if `exoPlayer` is non-null and `exoPlayer.isPlaying()` is still true. That self-check keeps the ticker from outliving playback even if a stop signal were missed. Starting the ticker first removes any pending copy, so two `true` signals in a row never leave two loops running.

`notifyProgress()` returns early when there is no progress listener, no player, or `currentPosition` is -1, which is the file's existing "nothing loaded" value. Otherwise it reads the duration and the current position. ExoPlayer returns `C.TIME_UNSET` for a duration it does not know yet, so that case becomes 0 and the interface can document "0 while unknown" instead of leaking a sentinel. The position is clamped to at least 0. This needs a new import of `com.google.android.exoplayer2.C`. The method reads the player directly rather than posting, because all its callers already run on the main thread: the ticker, the player callback (the player is built on the thread that first calls `getInstance`, in practice the UI thread), and the seek path below, which posts it.

Seeking gets a new `seekTo(position, positionMs)`. It does nothing if the player is gone, if `position` is negative, or if it is not the `currentPosition`. A stale seek from a recycled list row must not move another item's audio, and it must not load the tapped item either, because that is `playAudio`'s job. A negative target is clamped to 0. After `exoPlayer.seekTo` it posts `notifyProgress` to the main handler. While paused no tick is coming, and the listener still needs to see where the bar now stands.

`stopPlayback` and `release` also need attention. `stopPlayback` calls `exoPlayer.stop()`, which should make `isPlaying` false and stop the ticker through the callback. I also call `stopProgressUpdates()` there explicitly, so the outcome does not depend on callback timing. `release` is the more important case. After it, `exoPlayer` is null and the static `instance` is cleared, but a posted tick could still be queued on the main looper. The ticker's null checks would make it harmless, but removing the callbacks first is cleaner. It also avoids keeping the released manager reachable from the message queue until the next tick. `release` does not clear `playbackListener` today, so I leave `progressListener` alone as well, for consistency.

Example: a 30-second clip is loaded at list position 2. Under the present lines the listener gets `onPlayStatusChanged(2, true)` at the tap and again at READY, then nothing until a pause, stop or end. Under the new lines a registered progress listener also gets `onProgressChanged(2, ~0, 30000)` when playback becomes audible, then roughly every 500 ms `(2, ~500, 30000)`, `(2, ~1000, 30000)` and so on. If the user pauses at 12.3 s, ticks stop and one last `(2, 12300, 30000)` arrives.

A second example is a call of `seekTo(5, 8000)` while position 2 is current. Today no such method exists. With the change it is ignored: item 2 keeps playing, and item 5 is not loaded. A call of `seekTo(2, -100)` seeks item 2 to 0 and reports its new position on the next main-loop pass.

Some edge cases remain. At the natural end, `STATE_ENDED` clears `currentPosition` to -1, and `isPlaying` also turns false. I expect the state change to be delivered first, in which case the final report is skipped because the position is -1. If the order is the other way round, the last report shows item 2 at about its full length, just before the status callback resets the row. Either order leaves the UI in a sensible state. Errors behave the same way: `onPlayerError` already clears the position. Switching from item 2 to item 7 with `playAudio` sets `currentPosition` on the main thread right after `prepare` and `setPlayWhenReady(true)`. Any tick that runs afterwards reports 7, and a tick cannot run in between, because both run on the same looper.

The header comment at the top of the class describes one listener and three entry points, so it needs updating. It should mention the optional progress listener, `seekTo`, and that the player callbacks now also start and stop the ticks. The doc comment on the new interface states the main-thread promise and what a duration of 0 means. No existing method's results, texts or defaults change. `isPlaying(int)` keeps its exact condition. The error strings and the -1 convention are untouched.

A test should pin down several things. With a progress listener set, ticks arrive while the player is playing and stop after `togglePlayPause` pauses it, with exactly one report following the pause. `seekTo` on a non-current position neither seeks nor loads anything. A negative seek lands at 0. An unknown duration is reported as 0. After `release`, no queued tick fires. Under Robolectric, the main looper's idle and advance calls can drive the 500 ms posts deterministically. The existing live-room test that waits for a current media item and checks `getPlayWhenReady()` should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ExoPlayer that plays a single audio item from a list at a time. It tracks which list
- * position is current and reports play status and errors to one listener on the main thread.
- * getInstance lazily builds the shared instance and its player. playAudio either toggles the
- * current item or loads a new URL. The player's own callbacks clear the position when playback
- * ends or fails. release drops the static instance, so the next getInstance builds a new player.
+ * position is current and reports play status and errors to one listener on the main thread, and
+ * playback progress to a second, optional listener. getInstance lazily builds the shared instance
+ * and its player. playAudio either toggles the current item or loads a new URL, and seekTo moves
+ * within the current item. The player's own callbacks clear the position when playback ends or
+ * fails, and start or stop the progress ticks as playback starts or stops. release drops the
+ * static instance, so the next getInstance builds a new player.
  */
 package com.eltevik.ddfm.manager;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -35,10 +38,41 @@
      */
     public boolean shouldAutoPlay = true;
     public PlaybackListener playbackListener;
+    /**
+     * Optional second listener for progress ticks, kept apart from playbackListener so existing
+     * implementations of PlaybackListener need no new method.
+     */
+    public ProgressListener progressListener;
+    /**
+     * Drives the progress ticks on the main thread.
+     */
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    public static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Reports progress once and schedules the next tick only while the player is actually
+     * playing, so a paused, buffering or stopped player produces no further ticks.
+     */
+    public final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            notifyProgress();
+            if (exoPlayer != null && exoPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public interface PlaybackListener {
         void onPlayStatusChanged(int position, boolean isPlaying);
         void onPlayError(int position, String error);
+    }
+
+    /**
+     * Called on the main thread with the list position of the current item, the playback
+     * position in milliseconds and the duration in milliseconds, or 0 while it is unknown.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(int position, long positionMs, long durationMs);
     }
 
     public AudioPlayerManager(Context context) {
@@ -81,6 +115,18 @@
             }
 
             @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Ticks run only while audio is audible. When it stops, one last report leaves the
+                // listener with the exact position at which playback paused or stalled.
+                if (isPlaying) {
+                    startProgressUpdates();
+                } else {
+                    stopProgressUpdates();
+                    notifyProgress();
+                }
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
                 // The position is cleared before reporting, so errors from the player always carry
                 // -1. Three known error codes map to specific messages and all others to a generic
@@ -140,9 +186,23 @@
         }
     }
 
+    /**
+     * Seeks within the loaded item only; a position that is not current is ignored rather than
+     * loaded. Negative times are treated as the start. The new position is reported to the
+     * progress listener right away, since no tick follows while playback is paused.
+     */
+    public void seekTo(int position, long positionMs) {
+        if (exoPlayer == null || position < 0 || currentPosition != position) {
+            return;
+        }
+        exoPlayer.seekTo(Math.max(0, positionMs));
+        progressHandler.post(this::notifyProgress);
+    }
+
     public void stopPlayback() {
         if (exoPlayer != null) {
             exoPlayer.stop();
+            stopProgressUpdates();
             exoPlayer.setPlayWhenReady(false);
             currentPosition = -1;
             notifyPlayStatusChanged(-1, false);
@@ -164,6 +224,7 @@
      * Nulling the static instance forces getInstance to build a fresh player afterwards.
      */
     public void release() {
+        stopProgressUpdates();
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
@@ -175,6 +236,35 @@
 
     public void setPlaybackListener(PlaybackListener listener) {
         this.playbackListener = listener;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public final void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    public final void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Reads the player on the calling thread, which is the main thread for every caller here.
+     * Nothing is reported while no item is loaded.
+     */
+    public final void notifyProgress() {
+        if (progressListener == null || exoPlayer == null || currentPosition == -1) {
+            return;
+        }
+        long durationMs = exoPlayer.getDuration();
+        if (durationMs == C.TIME_UNSET) {
+            durationMs = 0;
+        }
+        long positionMs = Math.max(0, exoPlayer.getCurrentPosition());
+        progressListener.onProgressChanged(currentPosition, positionMs, durationMs);
     }
 
     public final void notifyPlayStatusChanged(int position, boolean isPlaying) {
